The compressor screen keeps its unit and digit state in three forms (index fields, unit labels and conversion factors), and these can drift apart from what the spinners show. The digit factor is set up for two digits, but the digit spinner opens on "1" and its first callback silently replaces the factor with 1.0. The "nothing selected" fallbacks reset the labels and factors but leave the index fields on the old choice. Each spinner should open on the same default the code assumes. Every selection or fallback should update index, label and factor together.

The screen holds each unit choice in three places. An index field such as indexPressione or indexDigit records the position. A TextView label shows the unit next to the input field, for pressure and flow only. A KC field holds the factor copied from the matching matrix. definizioneWidget gives the KC fields their starting values. definizioneSpinner then attaches adapters and listeners, and the listeners keep the three forms in step on every selection. The weaknesses are in the starting state and in the fallbacks, not in the normal selection path.

The clearest problem is the digit default. definizioneWidget sets KCD to KCDmatrix[1], which is 2.0. Its comment says plainly that digits start at index 1 although the spinner's first entry is "1". The digit onNothingSelected also falls back to KCDmatrix[1]. So the code intends two digits as the default. But DigitS is never told to select index 1. It opens on position 0 and shows "1". Once the spinner is laid out, onItemSelected fires for that position, sets indexDigit to 0 and overwrites KCD with 1.0. The intended default of two digits therefore lasts only until the first layout pass. After that the user sees "1" and KCD agrees with "1". The value the rest of the code was written around never reaches a calculation.

The second problem is in the onNothingSelected handlers. The pressure fallback writes pressioni[0] into both labels and resets KCP1 and KCP2 from index 0. The flow fallback does the same for tvQcompressore and KCportata_ft3min. The power and digit fallbacks reset only their factors. None of them touches indexPressione, indexPortata, indexPotenza or indexDigit. Suppose the user has picked psig, position 11. indexPressione is 11, KCP1 is 0.06894757 and KCP2 is 1.013. If the pressure spinner then reports that nothing is selected, the labels read "bar (a)" and the factors become 1.0 and 0.0, but indexPressione still says 11. Any later code that trusts the index over the factor would convert with the wrong unit.

The third, smaller gap is that definizioneWidget sets only the factors. Until the first selection callback, the unit labels show whatever the layout gives them and the index fields sit at Java's default of 0. The indices and factors agree only because 0 happens to be the default for pressure, flow and power. For digits the same rule would give index 0 against a factor taken from index 1.

All three come from one cause. The "apply this position" logic is written out four times in the listeners, once more in partial form in each fallback, and a third time in partial form in definizioneWidget. Each copy updates a different subset of the state.

I want one small method per spinner that takes a position and sets everything that depends on it. impostaPressione sets indexPressione, both pressure labels, KCP1 and KCP2. impostaPortata sets indexPortata, tvQcompressore and KCportata_ft3min. impostaPotenza sets indexPotenza and KCpotenza_kW, since the power unit has no label on screen. impostaDigit sets indexDigit and KCD. onItemSelected calls the method with the spinner's selected position. onNothingSelected calls it with that spinner's default. definizioneWidget calls all four with the defaults, so labels and indices are right from the start and not only after layout.

The defaults need one home so the starting value, the spinner's opening position and the fallback cannot disagree again. I add four int constants next to the KC fields: 0 for pressure, flow and power, and 1 for digits. The digit default keeps the value 1 because both existing code paths already use index 1. The only part that disagrees is the spinner's display, so the display is what I change. In definizioneSpinner, each spinner calls setSelection with its default right after setAdapter.

Another option would be to make the code match the spinner and default KCD to 1.0 from index 0. I reject it. Two separate places, the initialiser and onNothingSelected, deliberately chose two digits, and the comment records that choice. Moving the spinner keeps the intended behaviour and makes it visible.

I also considered leaving the listeners as they are and only adding the missing index assignments to each fallback. That fixes the stale index but keeps five near-copies of the same assignments. The next unit added would likely repeat the drift. The helpers are short, and they keep the existing rule that every label array lines up with its factor array, because they index both with the same position.

With the helpers in place, the fallback is safe to call at any time. Some edge cases still need checking. setSelection with position 0 is harmless for pressure, flow and power, since that is already where those spinners open. I keep the calls for symmetry, so that changing a constant later changes the opening position too. setSelection has to come after setAdapter, because before that there is nothing to select. After a rotation, the Spinner probably restores the user's saved position after onCreate. Its callback then reapplies that position, which overrides the default set here, as it should. definizioneWidget now writes labels through the helpers, but the TextViews are looked up earlier in that same method, so they exist when it does. The Erase button still clears only the six text fields. Calculate stays as it is.

Comments have to follow the code. The javadoc on definizioneSpinner now says that each spinner opens on its default and that the fallback returns to the same entry. The comment in definizioneWidget about digits starting at index 1 "although the first entry … is \"1\"" becomes false, so it now says that the digit spinner opens on "2" to match. The pressure listener's note about both labels sharing one unit still holds and stays with its call.

Two examples show the change. At launch today, KCD is 2.0 after definizioneWidget. After layout, the digit callback reports position 0, so indexDigit becomes 0 and KCD becomes 1.0, and the spinner shows "1". With the change, definizioneWidget leaves indexDigit at 1 and KCD at 2.0. The spinner is moved to position 1 and shows "2", and its first callback applies position 1 again, so KCD stays 2.0. For pressure, take psig followed by onNothingSelected. Today the result is index 11 with the factors of bar (a). With the change, the result is index 0, labels "bar (a)", KCP1 1.0 and KCP2 0.0, all consistent.

A test that opens this screen should check that the digit spinner's selected position is 1 and that KCD is 2.0 right after creation. It should check that the pressure labels read "bar (a)" and the flow label reads "ft^3/min" before any interaction. It should also check that, after a pressure selection, indexPressione, both labels, KCP1 and KCP2 all match the same array position.

@@ -63,6 +63,11 @@
 	//Digits
 	Double[] KCDmatrix = new Double[]{1.0, 2.0, 3.0, 4.0};
 	Double KCD;
+	//Posizioni iniziali degli spinner, usate anche come ripiego in onNothingSelected
+	static final int PRESSIONE_DEFAULT = 0;
+	static final int PORTATA_DEFAULT = 0;
+	static final int POTENZA_DEFAULT = 0;
+	static final int DIGIT_DEFAULT = 1;
 	
 	//Variabili di comodo
 	Double Qcompressore_ft3min;
@@ -115,9 +120,10 @@
 	}//fine onCreate
 	
 	/**
-	 * Each spinner gets an ArrayAdapter over its label array and a listener that stores the chosen
-	 * position and its factor. onNothingSelected falls back to the first entry, except for digits,
-	 * which falls back to index 1 (two digits).
+	 * Each spinner gets an ArrayAdapter over its label array, opens on its default entry and gets
+	 * a listener that applies the chosen position. onNothingSelected falls back to the same default
+	 * entry: the first one, except for digits, where it is index 1 (two digits). Index, labels and
+	 * factor always change together through the imposta methods.
 	 */
 	private void definizioneSpinner(){
 		//SPINNER PRESSIONE
@@ -127,23 +133,17 @@
 		adapter
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		PressioneS.setAdapter(adapter);
+		PressioneS.setSelection(PRESSIONE_DEFAULT);
 		PressioneS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@SuppressWarnings("rawtypes")
 			public void onItemSelected(AdapterView parent,View v, int id, long row){
 				// The position comes from the spinner itself. Both pressure labels follow the same
 				// selection, so suction and discharge always share one unit.
-				indexPressione = PressioneS.getSelectedItemPosition();
-				tvPsuction.setText(pressioni[indexPressione]);
-				tvPdischarge.setText(pressioni[indexPressione]);
-				KCP1 = KCP1matrix[indexPressione];
-				KCP2 = KCP2matrix[indexPressione];
+				impostaPressione(PressioneS.getSelectedItemPosition());
 			}//fine onItemSelected
 			@SuppressWarnings("rawtypes")
 			public void onNothingSelected(AdapterView parent){
-				tvPsuction.setText(pressioni[0]);
-				tvPdischarge.setText(pressioni[0]);
-				KCP1 = KCP1matrix[0];
-				KCP2 = KCP2matrix[0];
+				impostaPressione(PRESSIONE_DEFAULT);
 			}//fine onNothinSelected
 		});//fine OnItemSelected
 		
@@ -154,17 +154,15 @@
 		adapter1
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		PortataS.setAdapter(adapter1);
+		PortataS.setSelection(PORTATA_DEFAULT);
 		PortataS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@SuppressWarnings("rawtypes")
 			public void onItemSelected(AdapterView parent, View v, int id, long row){
-				indexPortata = PortataS.getSelectedItemPosition();
-				tvQcompressore.setText(portata[indexPortata]);
-				KCportata_ft3min = KCportata[indexPortata];
+				impostaPortata(PortataS.getSelectedItemPosition());
 			}//fine onIteSelected
 			@SuppressWarnings("rawtypes")
 			public void onNothingSelected(AdapterView parent){
-				tvQcompressore.setText(portata[0]);
-				KCportata_ft3min = KCportata[0];
+				impostaPortata(PORTATA_DEFAULT);
 			}//fine onNothingSelected
 		});//fine onItemSelectedListener
 		
@@ -174,16 +172,16 @@
 				android.R.layout.simple_spinner_item, potenza);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		PotenzaS.setAdapter(adapter2);
+		PotenzaS.setSelection(POTENZA_DEFAULT);
 		PotenzaS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@SuppressWarnings("rawtypes")
 			public void onItemSelected(AdapterView parent, View v, int id, long row){
-				// The power spinner has no label on screen, so only the factor changes here.
-				indexPotenza = PotenzaS.getSelectedItemPosition();
-				KCpotenza_kW = KCpotenza[indexPotenza];
+				// The power spinner has no label on screen, so only index and factor change here.
+				impostaPotenza(PotenzaS.getSelectedItemPosition());
 			}//fine onItemSelected
 			@SuppressWarnings("rawtypes")
 			public void onNothingSelected(AdapterView parent){
-				KCpotenza_kW = KCpotenza[0];
+				impostaPotenza(POTENZA_DEFAULT);
 			}//fine onNothingSelected
 		});//fine OnItemSelectedListener
 		
@@ -193,18 +191,46 @@
 				android.R.layout.simple_spinner_item, digit);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		DigitS.setAdapter(adapter3);
+		DigitS.setSelection(DIGIT_DEFAULT);
 		DigitS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@SuppressWarnings("rawtypes")
 			public void onItemSelected(AdapterView parent, View v, int id, long row){
-				indexDigit = DigitS.getSelectedItemPosition();
-				KCD = KCDmatrix[indexDigit];
+				impostaDigit(DigitS.getSelectedItemPosition());
 			}//fine onItemSelected
 			@SuppressWarnings("rawtypes")
 			public void onNothingSelected(AdapterView parent){
-				KCD = KCDmatrix[1];
+				impostaDigit(DIGIT_DEFAULT);
 			}//fine onNothingSelected
 		});//fine OnItemSelectedListener
 	}//fine definizioneSpinner
+	
+	//Applica una posizione di pressione: indice, etichette e fattori insieme
+	private void impostaPressione(int index){
+		indexPressione = index;
+		tvPsuction.setText(pressioni[index]);
+		tvPdischarge.setText(pressioni[index]);
+		KCP1 = KCP1matrix[index];
+		KCP2 = KCP2matrix[index];
+	}//fine impostaPressione
+	
+	//Applica una posizione di portata: indice, etichetta e fattore insieme
+	private void impostaPortata(int index){
+		indexPortata = index;
+		tvQcompressore.setText(portata[index]);
+		KCportata_ft3min = KCportata[index];
+	}//fine impostaPortata
+	
+	//Applica una posizione di potenza: indice e fattore insieme
+	private void impostaPotenza(int index){
+		indexPotenza = index;
+		KCpotenza_kW = KCpotenza[index];
+	}//fine impostaPotenza
+	
+	//Applica una posizione di digit: indice e fattore insieme
+	private void impostaDigit(int index){
+		indexDigit = index;
+		KCD = KCDmatrix[index];
+	}//fine impostaDigit
 	
 	/**
 	 * Must run before definizioneSpinner, which uses the spinner and label fields set here. It
@@ -235,13 +261,12 @@
 		DigitS = (Spinner)findViewById(R.id.sDigit);
 		
 		//Lettura iniziale dei valori iniziali e relativa unità di misura
-		KCP1 = KCP1matrix[0];
-		KCP2 = KCP2matrix[0];
-		KCpotenza_kW = KCpotenza[0];
-		KCportata_ft3min = KCportata[0];
-		// Digits start at index 1, which is 2.0, although the first entry in the digit spinner is
-		// "1".
-		KCD = KCDmatrix[1];		
+		impostaPressione(PRESSIONE_DEFAULT);
+		impostaPotenza(POTENZA_DEFAULT);
+		impostaPortata(PORTATA_DEFAULT);
+		// Digits start at index 1, which is 2.0; definizioneSpinner opens the digit spinner on
+		// "2" to match.
+		impostaDigit(DIGIT_DEFAULT);
 	}//fine definizioneWidget
 
 	@Override
